KeyPairManager is harder to follow than its small job warrants. Loading or creating the RSA pair mixes the lookup with nested generation blocks and non-null assertions. Loading repeats the same read-and-decode steps for each key and then combines the results through nested lambdas. The constructor picks keys out of a pair by position and passes two similar alias strings in an order that is easy to swap. Simplify this code so that each step reads plainly and the repetition is gone. Stored aliases, key size, public signatures, exceptions and the order of reads and writes must stay the same.

This class either reuses a stored RSA pair or makes one and saves it, and the logic is sound. What gets in the way is how it is written. The reuse path ends in a `let` with a non-local return, and the creation path sits below it inside two nested `run` blocks. In the inner block, `this` is the `KeyPair`, while `private` and `public` are implicit receiver properties. I want the code to say "load, otherwise create" directly.

The null handling in the creation path is also roundabout. The code checks `public == null || private == null`, throws `KeyGenerationException`, and then still needs `private!!` and `public!!` when it builds the result. The compiler cannot carry the check over, because those are getter results and not local values. If I read each key once into a local with `?: throw KeyGenerationException()`, the check and the non-null type come from the same expression, and the assertions are no longer needed.

I therefore move generation into a private `createKeyPair`, and `getOrCreateKeyPair` becomes `loadKeyPair(privateAlias, publicAlias) ?: createKeyPair(privateAlias, publicAlias)`. The call stays inside the existing `try`, so a failure in the key generator, in a null check or in `storeKeyPair` still reaches the same `catch` and surfaces as `KeyGenerationException`. The algorithm stays "RSA" with 2048 bits, and the pair is still saved before it is returned. The comment explaining why it is saved first moves along with that call.

In `loadKeyPair`, the two halves differ only in the alias, the `KeyKind` and the target type of the safe cast. The shared part is reading an entry and decoding it if it exists. I put that into a local function `readKey` and leave the casts at the two call sites, where the expected type is visible. A private member with a reified type parameter would also work, but it would have to fetch `keyStore.config` and `keyStore.aliasStore` on every call. The local function captures the two values that `loadKeyPair` already holds, so each is still fetched once per load. The function takes a `KeyKind` parameter, which relies on `KeyKind` being the type of its `PRIVATE` and `PUBLIC` members; it is probably an enum, and the compiler will confirm that.

It would be shorter still to return null as soon as the private key is missing, but I decide against that. At present the public entry is read and decoded even when the private one is absent, so a decoding failure there propagates as an exception. An early return would skip that read and turn such a failure into the generation of a new pair. Evaluating both keys first and comparing afterwards keeps the present outcome in every combination.

Take alias "k" with both entries present and decodable. Today the private key is read from "k.01", the public key from "k.02", and the nested lambdas produce a pair with the private key first. With the new code, `readKey` is called for "k.01" and then for "k.02", both casts succeed, and `Pair(privateKey, publicKey)` is returned in the same order. `createKeyPair` is never reached, and nothing is written.

Now suppose only "k.01" is stored. Today `publicKey` is null, so the outer `let` is skipped, `loadKeyPair` returns null, and the generation block runs. With the new code, the condition `privateKey == null || publicKey == null` holds, `loadKeyPair` returns null, and the elvis operator calls `createKeyPair`. A new pair is generated and passed to `storeKeyPair` under both aliases, exactly as before. A value that decodes to the wrong key type follows the same route, because the safe cast still gives null.

`storeKeyPair` looks like a candidate for a shared helper too, but I only tidy it. A helper would need a declared parameter type covering both keys, and `KeyCodec.encode` may well have separate overloads for private and public keys. Collecting both encoded entries in a list before writing is another option, but then a failure while encoding the public key would prevent the private entry from being written, which it does not do now. So I drop the two single-use locals and keep two parallel statements: encode and write the private key, then encode and write the public key.

The constructor has a different readability problem. It passes the alias ending in ".02" first and the one ending in ".01" second, while `loadKeyPair` and `storeKeyPair` take the private alias before the public one. All of them are plain strings, so a swap would compile. Named arguments make the call explicit without changing a signature. Destructuring the result into `privateKey` and `publicKey` replaces `keyPair.second` and `keyPair.first`, so it is obvious which key goes to `DelegatingAdapter` and which to `PrivateKeyWrapper`.

Callers should notice nothing. Elsewhere in the program, a crypto extension constructs the class as `KeyPairManager(keyStoreHolder, alias)`, and that call compiles and behaves as it does today. `createKeyPair` is private, so the class gains no public surface. The header comment describes the creation step, and I update it to name the function that now performs it.

A test should pin the behaviour rather than the structure. With an in-memory alias store, constructing a manager for "k" on an empty store should write "k.01" and then "k.02", and a second manager with the same alias should load an equal pair without writing. With one of the two entries removed, both should be rewritten. A further case should have the private entry missing and the public entry failing to decode, and expect `KeyGenerationException`, because that is the case an early return would silently change.

@@ -1,8 +1,8 @@
 /*
  * Supplies an RSA key pair kept in a key store and creates one the first time. Construction calls
- * getOrCreateKeyPair, which tries loadKeyPair and, when that yields null, generates a pair and
- * saves it with storeKeyPair. Both directions go through KeyCodec with the holder's config and
- * aliasStore. Any failure on this path ends as KeyGenerationException.
+ * getOrCreateKeyPair, which tries loadKeyPair and, when that yields null, has createKeyPair
+ * generate a pair and save it with storeKeyPair. Both directions go through KeyCodec with the
+ * holder's config and aliasStore. Any failure on this path ends as KeyGenerationException.
  */
 package keystore
 
@@ -25,10 +25,13 @@
     val facade = try {
         // The public key goes under alias + ".02" and the private key under alias + ".01", so
         // alias "k" gives "k.02" and "k.01".
-        val keyPair = getOrCreateKeyPair(alias + ".02", alias + ".01")
+        val (privateKey, publicKey) = getOrCreateKeyPair(
+            publicAlias = alias + ".02",
+            privateAlias = alias + ".01"
+        )
         KeyPairFacade(
-            DelegatingAdapter(keyPair.second),
-            PrivateKeyWrapper(keyPair.first)
+            DelegatingAdapter(publicKey),
+            PrivateKeyWrapper(privateKey)
         )
     } catch (e: Exception) {
         throw KeyGenerationException()
@@ -38,60 +41,52 @@
         try {
             // Reuse needs both entries to decode. If only one does, a new pair is generated and
             // both aliases are rewritten.
-            loadKeyPair(privateAlias, publicAlias)?.let {
-                return it
-            }
-            return KeyPairGenerator.getInstance("RSA").run {
-                initialize(2048)
-                generateKeyPair().run {
-                    if (public == null || private == null) {
-                        throw KeyGenerationException()
-                    }
-                    // The pair is saved before returning so that a later manager with the same
-                    // alias loads this pair instead of making another.
-                    storeKeyPair(this, privateAlias, publicAlias)
-                    Pair(private!!, public!!)
-                }
-            }
+            return loadKeyPair(privateAlias, publicAlias)
+                ?: createKeyPair(privateAlias, publicAlias)
         } catch (e: Exception) {
             throw KeyGenerationException()
         }
     }
 
 
+    private fun createKeyPair(privateAlias: String, publicAlias: String): Pair<PrivateKey, PublicKey> {
+        val keyPair = KeyPairGenerator.getInstance("RSA").run {
+            initialize(2048)
+            generateKeyPair()
+        }
+        val privateKey = keyPair.private ?: throw KeyGenerationException()
+        val publicKey = keyPair.public ?: throw KeyGenerationException()
+        // The pair is saved before returning so that a later manager with the same
+        // alias loads this pair instead of making another.
+        storeKeyPair(keyPair, privateAlias, publicAlias)
+        return Pair(privateKey, publicKey)
+    }
+
     @Throws(KeyReadException::class)
     fun loadKeyPair(privateAlias: String, publicAlias: String): Pair<PrivateKey, PublicKey>? {
         val config = keyStore.config
         val store = keyStore.aliasStore
+        fun readKey(alias: String, kind: KeyKind) =
+            store.read(alias)?.let { KeyCodec.decode(it, config, kind) }
+
         // The safe cast turns a value of the wrong key type into null rather than throwing.
-        val privateKey = store.read(privateAlias)?.let {
-            KeyCodec.decode(it, config, KeyKind.PRIVATE)
-        } as? PrivateKey
-        val publicKey = store.read(publicAlias)?.let {
-            KeyCodec.decode(it, config, KeyKind.PUBLIC)
-        } as? PublicKey
+        val privateKey = readKey(privateAlias, KeyKind.PRIVATE) as? PrivateKey
+        val publicKey = readKey(publicAlias, KeyKind.PUBLIC) as? PublicKey
 
         // Returns null when either entry is absent or does not come back as the expected key type.
-        return publicKey?.let { pub -> privateKey?.let { it to pub } }
+        return if (privateKey == null || publicKey == null) null else Pair(privateKey, publicKey)
     }
 
     @Throws(KeyWriteException::class)
     fun storeKeyPair(keyPair: KeyPair, privateAlias: String, publicAlias: String) {
-        val key = keyPair.private
         val store = keyStore.aliasStore
         val config = keyStore.config
 
         // Each entry is written only when KeyCodec.encode yields a value.
-        KeyCodec.encode(key, config)?.let {
-            store.write(KeyEntry(privateAlias, it))
-        }
-
-        val publicKey = keyPair.public
         // If only one encode yields a value, loadKeyPair later returns null and a fresh pair
         // replaces both entries.
-        KeyCodec.encode(publicKey, config)?.let {
-            store.write(KeyEntry(publicAlias, it))
-        }
+        KeyCodec.encode(keyPair.private, config)?.let { store.write(KeyEntry(privateAlias, it)) }
+        KeyCodec.encode(keyPair.public, config)?.let { store.write(KeyEntry(publicAlias, it)) }
     }
 
 
